Callers of the explore annotation data item cannot ask whether it actually carries an item class or any items without side effects. Reading the items creates an empty list if none exists, which changes what the raw feature access returns. There is also no way to return either property to the unset state once it has been given a value. Callers need a side-effect-free presence check for both properties and a way to clear them, in the style of the usual JAXB isSet/unset accessors, with the documentation updated to point to them.

The class holds two properties, `itemClass` and the `items` list. `getItemClass` and `setItemClass` are plain accessors. `getItems` is the lazy JAXB getter: when the field is null it creates a new `ArrayList` and stores it, so from then on the object holds an empty list where it used to hold nothing. The comments on `get` and `basicGet` already spell out the difference: `get(4)` goes through `getItems()` and creates the list, while `basicGet(4)` returns the raw field, which stays null until a getter or `setList` creates it.

That leaves a gap for ordinary callers. The REST handler loops over `dataItem.getItems()` and also calls `dataItem.getItems().get(0)`, so the only public way to learn whether there are items is to read the list, and that read mutates the object. Code that only wants to know "did this data item arrive with items?" ends up turning a null field into an empty list. There is also no public way back: once `setItemClass` has been given a value or the list has been created, no public method restores the unset state. The only way to put a null list back is the protected `setList`.

The common xjc pattern fits here: `isSetItemClass` and `unsetItemClass` for the single-valued property, and `isSetItems` and `unsetItems` for the list. I prefer this to a new public getter that returns the raw list. Exposing `basicGetItems` publicly would hand out a nullable live list and push the null check onto every caller. A boolean check plus an explicit unset says exactly what is meant and matches what JAXB users already expect from generated classes. I also keep `set` and `setList` as they are. Their feature-ID contract, where only ID 5 goes through `set` and only ID 4 through `setList`, is relied on by the generic feature machinery, and this need has nothing to do with it.

For semantics I follow the xjc convention. `isSetItemClass` is true when `itemClass` is not null. `isSetItems` is true only when the list exists and is not empty. An empty list therefore counts as unset, which fits JAXB, where an empty list and a missing list marshal the same way. `unsetItemClass` sets the field to null. `unsetItems` sets the list field to null rather than clearing it, so the raw state really goes back to what a freshly constructed object has. The null assignment also means that anyone still holding the old live list keeps their own copy and does not see it emptied.

Here is an example. On a fresh object under the current code, `basicGet(4)` returns null. After a caller runs `getItems()` only to check for items, `basicGet(4)` returns an empty `ArrayList`. With the new methods, `isSetItems()` returns false on the fresh object and leaves `basicGet(4)` at null. If a caller then does `getItems().add(item)`, `isSetItems()` becomes true, and a following `unsetItems()` makes `isSetItems()` false and `basicGet(4)` null again. For the class, `isSetItemClass()` is false until `setItemClass(x)` with a non-null `x`, and `unsetItemClass()` takes it back to false with `getItemClass()` returning null.

Some comments and docs have to move with this. The `getItems` Javadoc explains why there is no `set` method for the list, and it is the natural place to mention that presence can be checked with `isSetItems` and the list dropped with `unsetItems`. The comment on `basicGet` says the raw field is null until a getter or `setList` creates it. After this change it can also become null again through `unsetItems`, so the comment should say so. The comment on `get` stays true as written.

Nothing existing changes behaviour. `getItems`, `getItemClass`, `setItemClass`, the feature list, `set`, `setList`, `get` and `basicGet` keep their code. The REST handler's calls compile and return what they return today. The new methods are purely additive and public, and their names follow the JAXB convention, so they should not collide with anything in `SmartsObject`, though that is probably worth a quick check. `itemClass` is marked required in the schema. Unsetting it only puts the object in the same state as a freshly constructed one, which marshalling already has to cope with.

A test should pin down that `isSetItems()` on a fresh object returns false and leaves `basicGet(4)` null. It should check that an empty list created through `getItems()` still reports false and that one added item reports true. It should check that `unsetItems()` returns `basicGet(4)` to null while a previously obtained list reference keeps its contents. For the class property, it should check that `isSetItemClass()` tracks `setItemClass` and `unsetItemClass`, and that `get(5)` returns null after the unset.

@@ -45,13 +45,33 @@
 	}
 
 	/**
+	 * Tells whether the itemClass property has a value.
+	 * 
+	 * @return true if itemClass is not null
+	 * 
+	 */
+	public boolean isSetItemClass() {
+		return (itemClass != null);
+	}
+
+	/**
+	 * Clears the itemClass property, so that it reads as unset again.
+	 * 
+	 */
+	public void unsetItemClass() {
+		itemClass = null;
+	}
+
+	/**
 	 * Gets the value of the items property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the items property.
+	 * method for the items property. To check for items without creating
+	 * the list, use {@link #isSetItems()}; to drop the list entirely, use
+	 * {@link #unsetItems()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -72,6 +92,25 @@
 			items = new ArrayList<ExploreAnnotationItem>();
 		}
 		return items;
+	}
+
+	/**
+	 * Tells whether the items property holds at least one item, without
+	 * creating the list the way {@link #getItems()} does.
+	 * 
+	 * @return true if the items list exists and is not empty
+	 * 
+	 */
+	public boolean isSetItems() {
+		return ((items != null) && (!items.isEmpty()));
+	}
+
+	/**
+	 * Clears the items property, so that it reads as unset again.
+	 * 
+	 */
+	public void unsetItems() {
+		items = null;
 	}
 
 	protected List<ExploreAnnotationItem> basicGetItems() {
@@ -133,7 +172,8 @@
 		}
 	}
 
-	// Returns the raw items field, which is null until a getter or setList creates it.
+	// Returns the raw items field, which is null until a getter or setList creates it,
+	// and null again after unsetItems.
 	protected Object basicGet(int featureID) {
 		switch (featureID) {
 			case 4:
